When an installment of a payment is wrong, the user cannot tell which one. A missing due date gives the same general sentence for each installment, and a total that does not match reports the down payment as if it were part of the installments. An installment with no value, zero or a negative value passes whenever the sum happens to match. Automatic bill numbers can also repeat one the user typed. Messages should name the installment at fault and show what makes up the sum, values not above zero should be refused, and automatic numbers should be unique within the payment.

The checks on installments never name an installment by its bill number or position. In validaVencimentoParcelas, each installment without a due date adds "Informe a data de vencimento de todas as parcelas.", so three incomplete installments give three copies of one sentence, none of which says where to look. The early due date message does better, since it carries the date, but two installments can share a date and the user still has to hunt.

The total check has a different fault: it states something untrue. validaValorTotalParcelas adds the down payment to the result of somaParcelas and hands confereTotal one figure, and the invoice variant adds the other settled amounts as well. confereTotal then calls that figure "A soma das parcelas". Take a total of 50, a down payment of 10 and two installments of 15 each. The message today says the installments add up to 40, while the user sees 30 on the screen. The check is right to complain, but the number it gives points nowhere.

The third gap is in what the sum accepts. An installment without a value is turned into zero by NullUtil.doubleNotNull, and a negative one is simply added. With a total of 100 and installments of 110 and -10, the sum is 100, the difference is zero and nothing is reported. The same happens with installments of 100 and one left blank. Both are payments with an installment that cannot be collected, and the check that reads every value lets them through.

To name an installment I need something to name it by, and the bill number is what the user knows. That leads to numeraParcelas, which gives a blank installment its position over the count without looking at the numbers already typed. If the first of two installments was typed as "2/2" and the second is blank, the second also becomes "2/2". A message about installment "2/2" would then point at both, so the automatic numbers have to stay clear of the typed ones for the naming to be worth anything.

For the numbering, I collect the typed numbers first and then number the blank installments in order. Each one tries its own position, and only if that number is taken does it look for the first free sequence from 1. In the example the second installment becomes "1/2". Collecting before numbering matters, because a typed number may sit on a later installment than the blank one that would collide with it. Each generated number joins the same set, so two blanks cannot collide either.

The search always ends. With n installments there are n possible sequences over n, and at most n - 1 of them can be held by the others. When no typed number has the shape that the automatic numbering uses for that count, every blank installment gets its own position, exactly as today. A displaced installment can take a number that a later blank one would have had, and the later one then moves as well. That is acceptable, because no order was promised beyond trying the position first.

I considered refusing typed numbers that repeat each other, since valida already throws ValidationException for inconsistent payments. I leave that out. A user may have reasons to repeat a number taken from a supplier's paper, and a new exception there would block payments that are accepted today. The automatic numbering is this method's own output, so that is the part it should guarantee. The comment above numeraParcelas also says installments are tied to the payment there, which the method does not do; it only sets the bill number, so I correct the comment while describing the new rule.

The invoice checks may well run before valida has numbered anything, so the bill number can still be blank when a message is built. In that case the message uses the position in the collection, phrased as "da posição 2", which cannot be mistaken for a bill number that happens to be 2. I build the position by string concatenation and not as a numeric argument, because MessageFormat would format a number by locale. The checks do not assign numbers themselves: a validation that quietly fills in data would be a surprise to its callers.

For the values, I add one pass that reports each installment whose value, passed through BigDecimalUtil.currency as the sum already does, is not greater than zero. Using the same conversion keeps the two in agreement about what an installment is worth. It covers blank, zero and negative with one sentence, because the remedy is the same: type a positive amount. With 110 and -10 against a total of 100, the second installment is now reported by name, although the sum still matches.

That pass goes inside confereTotal, so both public total checks share it. The alternative was to put it in valida, but valida throws on the first problem, while these checks gather errors in a ListaMensagens, which suits a list of installments better. The total is still compared after it, even when a value is missing, so a payment can get both kinds of message. They tell the user different things: which field is blank, and how far off the sum is.

For the total message, confereTotal now receives the down payment, the other amounts and the installments, and does the adding itself. The result is arithmetically the same sum, compared with the same TOLERANCIA. When neither the down payment nor the other amounts count, the sentence is word for word the present one. When either is different from zero, it is named with its amount and followed by the overall sum. In the example above the message gives 30 for the installments, 10 for the down payment, 40 altogether and 50 expected.

The signatures of the public methods stay as they are, so callers compile unchanged. The tests I know of in the program compare a total of 50 against a down payment of 10 plus two installments, then the same without the down payment, and both go through the same arithmetic as before. What callers will notice is the wording of the messages and the refusal of installments that are not worth more than zero. If any screen compares message texts, that still has to be checked, though it is probably not the case.

One case deserves a thought: an invoice with a total of zero and a single installment of zero passes today and will not pass any more. I accept that, since an installment of nothing is not a debt. An operation that generates no finance probably carries no installments in the first place. An empty or null collection still gives no installment errors, because the loop goes through NullUtil.collectionNotNull as the others do. A missing issue date still ends the due date check early, as it does now.

Tests should pin the typed "2/2" followed by a blank installment becoming "1/2", and a payment of blanks only keeping "1/2" and "2/2". They should show that 110 and -10 against 100 give exactly one error naming the second installment, and that a blank value is reported even when the rest add up. For the due dates, one installment with a bill number and one without should each be named in its own way. For the total, one case with a down payment should show the separate amounts, and one without should keep today's sentence.

@@ -2,7 +2,8 @@
  * Business rules of the payments: a payment has either a payment condition or loose installments,
  * never both; loose installments get a bill number when they have none; and the checks used by the
  * invoices on their payments (a payment is required when the operation generates finance, due dates
- * not before the issue date, installments adding up to the expected total).
+ * not before the issue date, installments with a value and adding up to the expected total). The
+ * messages about a single installment name the one at fault.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -21,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagamentoBOImpl<Pojo extends Pagamento> extends GenericBO<Pojo, Long> implements PagamentoBO<Pojo> {
 
@@ -47,17 +50,37 @@
 	}
 
 	/**
-	 * Installments without a bill number get "sequence/count", in the order of the collection, and
-	 * are tied to the payment.
+	 * Installments without a bill number get "sequence/count", in the order of the collection. The
+	 * sequence is the position of the installment or, when that number is already taken in the same
+	 * payment, the first free one.
 	 */
 	private void numeraParcelas(Collection<Parcela> parcelas) {
+		Set<String> usados = documentosInformados(parcelas);
 		int i = 1;
 		for (Parcela parcela : parcelas) {
 			if (NullUtil.isEmpty(parcela.getDocumento())) {
-				parcela.setDocumento(i + "/" + parcelas.size());
+				parcela.setDocumento(proximoDocumento(i, parcelas.size(), usados));
 			}
 			i++;
 		}
+	}
+
+	private Set<String> documentosInformados(Collection<Parcela> parcelas) {
+		Set<String> documentos = new HashSet<>();
+		for (Parcela parcela : parcelas) {
+			if (!NullUtil.isEmpty(parcela.getDocumento())) {
+				documentos.add(parcela.getDocumento());
+			}
+		}
+		return documentos;
+	}
+
+	private String proximoDocumento(int posicao, int quantidade, Set<String> usados) {
+		String documento = posicao + "/" + quantidade;
+		for (int i = 1; !usados.add(documento); i++) {
+			documento = i + "/" + quantidade;
+		}
+		return documento;
 	}
 
 	@Override
@@ -83,37 +106,61 @@
 	}
 
 	/**
-	 * No installment may fall due before the issue date; the times of day are ignored.
+	 * Every installment must have a due date, and none may fall due before the issue date; the times
+	 * of day are ignored.
 	 */
 	public void validaVencimentoParcelas(Date dataEmissao, Collection<Parcela> parcelas, ListaMensagens msg) {
 		if (dataEmissao == null) {
 			return;
 		}
+		int posicao = 1;
 		for (Parcela parcela : NullUtil.collectionNotNull(parcelas)) {
 			if (parcela.getDataVencimento() == null) {
-				msg.adicionarErro("Informe a data de vencimento de todas as parcelas.");
+				msg.adicionarErro(MessageFormat.format("Informe a data de vencimento da parcela {0}.", identificaParcela(parcela, posicao)));
 			} else if (DateUtil.diferencaDias(dataEmissao, parcela.getDataVencimento()) < 0) {
-				msg.adicionarErro(MessageFormat.format("A parcela com vencimento em {0} vence antes da data de emissão {1}.",
-						DateUtil.dataParaString(parcela.getDataVencimento()), DateUtil.dataParaString(dataEmissao)));
-			}
-		}
-	}
-
-	/**
-	 * The installments plus the down payment must add up to the total.
+				msg.adicionarErro(MessageFormat.format("A parcela {0}, com vencimento em {1}, vence antes da data de emissão {2}.",
+						identificaParcela(parcela, posicao), DateUtil.dataParaString(parcela.getDataVencimento()),
+						DateUtil.dataParaString(dataEmissao)));
+			}
+			posicao++;
+		}
+	}
+
+	/**
+	 * Every installment must have a value greater than zero, and the installments plus the down
+	 * payment must add up to the total.
 	 */
 	public void validaValorTotalParcelas(BigDecimal total, BigDecimal valorEntrada, Collection<Parcela> parcelas, ListaMensagens msg) {
-		confereTotal(total, somaParcelas(parcelas).add(NullUtil.bigDecimalNotNull(valorEntrada)), msg);
-	}
-
-	/**
-	 * The installments plus the down payment and the other amounts settled on the invoice must add
-	 * up to the invoice total.
+		confereTotal(total, valorEntrada, BigDecimal.ZERO, parcelas, msg);
+	}
+
+	/**
+	 * Every installment must have a value greater than zero, and the installments plus the down
+	 * payment and the other amounts settled on the invoice must add up to the invoice total.
 	 */
 	public void validaValorTotalParcelasNotaFiscal(BigDecimal totalNota, BigDecimal valorEntrada, BigDecimal outrosValores,
 			Collection<Parcela> parcelas, ListaMensagens msg) {
-		BigDecimal soma = somaParcelas(parcelas).add(NullUtil.bigDecimalNotNull(valorEntrada)).add(NullUtil.bigDecimalNotNull(outrosValores));
-		confereTotal(totalNota, soma, msg);
+		confereTotal(totalNota, valorEntrada, outrosValores, parcelas, msg);
+	}
+
+	/**
+	 * How the messages name an installment: by its bill number, or by its position while it has none.
+	 */
+	private String identificaParcela(Parcela parcela, int posicao) {
+		return NullUtil.isEmpty(parcela.getDocumento()) ? "da posição " + posicao : parcela.getDocumento();
+	}
+
+	/**
+	 * A missing, zero or negative value is an error even when the sum matches the total.
+	 */
+	private void validaValorParcelas(Collection<Parcela> parcelas, ListaMensagens msg) {
+		int posicao = 1;
+		for (Parcela parcela : NullUtil.collectionNotNull(parcelas)) {
+			if (BigDecimalUtil.currency(NullUtil.doubleNotNull(parcela.getValorParcela())).signum() <= 0) {
+				msg.adicionarErro(MessageFormat.format("Informe um valor maior que zero para a parcela {0}.", identificaParcela(parcela, posicao)));
+			}
+			posicao++;
+		}
 	}
 
 	private BigDecimal somaParcelas(Collection<Parcela> parcelas) {
@@ -124,11 +171,34 @@
 		return soma;
 	}
 
-	private void confereTotal(BigDecimal total, BigDecimal soma, ListaMensagens msg) {
+	private void confereTotal(BigDecimal total, BigDecimal valorEntrada, BigDecimal outrosValores, Collection<Parcela> parcelas,
+			ListaMensagens msg) {
+		validaValorParcelas(parcelas, msg);
+		BigDecimal totalParcelas = somaParcelas(parcelas);
+		BigDecimal entrada = NullUtil.bigDecimalNotNull(valorEntrada);
+		BigDecimal outros = NullUtil.bigDecimalNotNull(outrosValores);
+		BigDecimal soma = totalParcelas.add(entrada).add(outros);
 		BigDecimal esperado = BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(total));
 		if (esperado.subtract(soma).abs().compareTo(TOLERANCIA) > 0) {
-			msg.adicionarErro(MessageFormat.format("A soma das parcelas, R$ {0}, não confere com o total de R$ {1}.",
-					BigDecimalUtil.format(soma), BigDecimalUtil.format(esperado)));
-		}
+			msg.adicionarErro(MessageFormat.format("A soma das parcelas, R$ {0}{1}, não confere com o total de R$ {2}.",
+					BigDecimalUtil.format(totalParcelas), descreveAcrescimos(entrada, outros, soma), BigDecimalUtil.format(esperado)));
+		}
+	}
+
+	/**
+	 * The amounts added to the installments and the resulting sum, or nothing when there are none.
+	 */
+	private String descreveAcrescimos(BigDecimal entrada, BigDecimal outros, BigDecimal soma) {
+		StringBuilder texto = new StringBuilder();
+		if (entrada.signum() != 0) {
+			texto.append(", mais a entrada de R$ ").append(BigDecimalUtil.format(entrada));
+		}
+		if (outros.signum() != 0) {
+			texto.append(", mais outros valores de R$ ").append(BigDecimalUtil.format(outros));
+		}
+		if (texto.length() > 0) {
+			texto.append(", totalizando R$ ").append(BigDecimalUtil.format(soma));
+		}
+		return texto.toString();
 	}
 }
